When the activation server answers with 429, exchange and confirm report BUSY, but the client ignores how long the server asked it to wait. The app gives the user no hint of when to try again, and every retry goes straight back to a server that has just refused it. Activation and confirmation should respect a whole-second Retry-After value, capped so a bad value cannot lock activation out for long. During that wait, requests should report BUSY without contacting the server. Callers should be able to ask how many milliseconds remain, so the prompt can tell the user.

Today post treats a 429 status as BUSY by default. The comment in that branch says so, and error only honours a server code together with 403 or 409, so a 429 ends as BUSY unless reading the error body fails. That is all the client takes from the answer. Rate-limited servers normally send a Retry-After header, and post never reads it. The connection is disconnected in the finally block and the header is lost. Exchange and confirm probably pass the Rejection's result straight back to their caller. The prompt that runs them on the IO executor therefore gets a bare BUSY, with nothing to show the user and nothing to stop an immediate retry.

I want two things from the header. First, a remembered point in time before which post does not open a connection at all. Second, a way for callers to read how much of that wait is left. The natural place for the refusal is the very top of post, before openConnection. Both exchange and confirm already funnel every request through post and already turn a Rejection into a Result. Throwing a Rejection carrying BUSY there gives the caller the same outcome it gets from a real 429, without any new Result value. It also needs no separate check in the two public methods.

The remembered deadline has to be static, not an instance field. Callers construct a fresh SiyiActivation in several places: the entry activity, the main activity and the prompt each make their own. A wait recorded on one instance would be invisible to the next. One shared value is also right in substance. Post is the single HTTP path in this class. Confirm's URL comes from the stored cloud settings, which parse ties to the activation origin, so both calls reach the same server and a single deadline covers them. I make the field volatile because post runs on the IO worker while the accessor may be called from the UI thread.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the device clock must not stretch or cancel the wait, and elapsedRealtime is monotonic from boot. It also never goes below zero, so the field's default of 0 means no wait is active without any extra flag. I avoid System.nanoTime because its origin is arbitrary and could be negative, which would make a zero default look like a pending deadline. The import for SystemClock comes from the same android packages the file already uses.

Parsing stays deliberately narrow. Retry-After may be delta-seconds or an HTTP date. Only the seconds form is unambiguous without pulling in date parsing. After trimming, I accept one to nine ASCII digits. Nine digits times 1000 still fits easily in a long, and the product is capped at ten minutes. A missing header, a date, a negative or signed number, or any other text yields 0, and post then imposes no wait. That matches today's behaviour exactly, so servers that never send the header see no change. A value of "0" also yields 0, and only a positive wait updates the deadline.

The cap matters because the value comes from a server response. A broken or misconfigured proxy answering with a huge number should not leave a device unable to activate until reboot. Ten minutes is long enough to honour any sensible rate limit and short enough that a user who waits it out can proceed.

Where the header is read inside the 429 branch also matters. I record the wait right after the fallback is chosen and before the error body is read. The comment just below notes that an IOException while reading the error body, including an oversized one, leaves post as a network failure. Recording the deadline first means a 429 with a bad body still sets the wait, even though that particular call reports NETWORK_UNKNOWN. The status line and headers have already arrived by then, so reading the header cannot fail in a new way.

I considered enforcing the wait in exchange and confirm themselves. Exchange writes a reservation before it posts, and confirm checks the stage first, so a check there would have to be repeated in both places at the right point. Putting it in post keeps those flows untouched. A refused exchange behaves like one that reached the server and was rate-limited: the reservation stays on disk, and the retried exchange reuses the same operation ID. I also considered a default wait when the header is missing, but that would invent a policy the server never asked for.

The new accessor returns the remaining milliseconds, floored at 0. The prompt can call it after a BUSY result to say how long the user should wait, or to keep the activate button disabled until it reaches zero. It is an instance method so it reads naturally next to offersActivation, though it only reads the shared static value. Nothing existing is renamed. Load, padInstanceId, offersActivation and the Stage values all behave as before, so the existing callers and tests compile and behave the same.

Here is one example. At elapsedRealtime 50_000 the server answers 429 with "Retry-After: 30". Today exchange returns BUSY and a retry at 60_000 sends another request that is probably refused again. With the new lines, the deadline becomes 80_000 and exchange still returns BUSY. At 60_000 retryDelayMillis reports 20_000, and a second exchange returns BUSY without opening a connection. At 80_000 the delay reads 0 and the request goes out.

Now a second example. A 429 carrying "Retry-After: 99999" gives a wait of 600_000 ms rather than roughly 28 hours. A 429 carrying "Wed, 21 Oct 2015 07:28:00 GMT" gives 0. In that case post behaves exactly as it does today, returning BUSY and leaving later requests free to go out.

A test should pin down the following. A 429 with a seconds header makes the next exchange return BUSY with no request reaching the server, and retryDelayMillis is positive and no larger than the header value in milliseconds. Advancing the clock past the deadline lets the request through. A very large value is capped at ten minutes. A date or missing header leaves retryDelayMillis at 0. A 429 whose error body is oversized still sets the wait while the call reports NETWORK_UNKNOWN. Because the deadline is static, each test has to start after any wait left by an earlier one, for example by advancing the clock past it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.AtomicFile;
 import android.util.Log;
 
@@ -41,7 +42,9 @@
 
     /**
      * Outcomes of exchange and confirm. NETWORK_UNKNOWN and SERVER_UNKNOWN mean the request failed
-     * in transport or returned an unusable answer, so the server-side result is not known.
+     * in transport or returned an unusable answer, so the server-side result is not known. BUSY
+     * means the server rate-limited the request, or that a wait it asked for through Retry-After
+     * has not yet passed, in which case nothing was sent.
      */
     enum Result {
         PREPARED,
@@ -119,6 +122,17 @@
      * timeouts only bound individual phases.
      */
     private static final int REQUEST_TIMEOUT_MS = 20_000;
+    /**
+     * Longest wait taken from a Retry-After header, so a very large value cannot block activation
+     * for more than ten minutes.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 10 * 60_000L;
+    /**
+     * SystemClock.elapsedRealtime value before which post refuses to send, set from the
+     * Retry-After header of a 429 answer. It is shared by all instances because exchange and
+     * confirm both reach the activation origin.
+     */
+    private static volatile long busyUntil;
     private static final String ROUTE = "/api/v1/activations";
     private static final SiyiCloudConfiguration.Loaded UNCONFIGURED =
             new SiyiCloudConfiguration.Loaded(null, "LAN_NOT_CONFIGURED");
@@ -343,6 +357,14 @@
         return !origin.isEmpty()
                 && state.stage != Stage.DISABLED
                 && state.stage != Stage.ACTIVE;
+    }
+
+    /**
+     * Milliseconds left before the wait requested by a rate-limited server ends, or 0 when a
+     * request may be sent now; lets a caller that received BUSY say how long to wait.
+     */
+    long retryDelayMillis() {
+        return Math.max(0L, busyUntil - SystemClock.elapsedRealtime());
     }
 
     private String legacyInstanceId() {
@@ -657,7 +679,8 @@
     /**
      * Sends one JSON POST and returns the parsed 2xx body. A non-2xx status becomes a Rejection
      * carrying a Result, and transport failures, oversized bodies and the deadline disconnect
-     * surface as IOException.
+     * surface as IOException. While a Retry-After wait from an earlier 429 is still running, it
+     * throws a BUSY Rejection without opening a connection.
      */
     private static JSONObject post(
             String origin,
@@ -665,6 +688,8 @@
             JSONObject body,
             String token
     ) throws IOException, JSONException, Rejection {
+        // The server asked for a pause; sending before it ends would only be refused again.
+        if (busyUntil - SystemClock.elapsedRealtime() > 0) throw new Rejection(Result.BUSY);
         HttpsURLConnection connection = (HttpsURLConnection)
                 URI.create(origin + route).toURL().openConnection();
         // Disconnecting from another thread aborts a request that runs past REQUEST_TIMEOUT_MS in
@@ -702,6 +727,12 @@
             if (status < 200 || status >= 300) {
                 Result fallback = status == 429
                         ? Result.BUSY : Result.SERVER_UNKNOWN;
+                // The wait is recorded before the error body is read, so it holds even when
+                // reading that body fails.
+                if (status == 429) {
+                    long wait = retryAfter(connection.getHeaderField("Retry-After"));
+                    if (wait > 0) busyUntil = SystemClock.elapsedRealtime() + wait;
+                }
                 // A malformed error body keeps the status-based fallback, but an IOException while
                 // reading it, including one caused by an oversized body, leaves post as a network
                 // failure.
@@ -728,6 +759,16 @@
             deadline.cancel(false);
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds and returns it in milliseconds, capped at
+     * MAX_RETRY_AFTER_MS. A missing header, an HTTP date, a negative number or any other text
+     * gives 0, so no wait is imposed.
+     */
+    private static long retryAfter(String header) {
+        if (header == null || !header.trim().matches("[0-9]{1,9}")) return 0L;
+        return Math.min(Long.parseLong(header.trim()) * 1000L, MAX_RETRY_AFTER_MS);
     }
 
     /**
